The two trim outcome callbacks each repeat the same steps: close the progress dialog, then post a toast to the main thread. Only the message and toast length differ. Keep one shared path so both outcomes always end the trim the same way.

Today `onVideoTrimmed` and `onError` each start by calling `progressDialog.dismiss()`. Each then builds its own anonymous `Runnable` for `runOnUiThread` that makes and shows a toast. The success path shows "Succeed" with `Toast.LENGTH_LONG`. The error path shows the trimmer's `message` with `Toast.LENGTH_SHORT`. The comment that explains why the toast goes through `runOnUiThread` sits only on the success path, even though the error path depends on the same reasoning. If the way a trim ends ever changes, both copies have to be kept in step by hand. That is the real weakness here.

I want one private helper that takes the message and the toast duration. It should dismiss the dialog and post the toast exactly as both callbacks do now. I considered moving `dismiss()` inside the runnable as well. That would change when the dialog closes relative to `startActivity` and `finish()` in the success path, so I keep the dismissal where it is. This stays a pure refactor. The explanatory comment moves onto the helper, where it now covers both outcomes. Each `Runnable` captures only final parameters, so the helper's `message` and `duration` parameters are declared `final`.

The behaviour of each outcome stays the same. A successful trim of some `uri` still dismisses the dialog and posts a long "Succeed" toast. It then starts the saved-list activity and the viewer and finishes, because those lines follow the helper call unchanged. An error with message "Trim failed" still dismisses the dialog and posts a short toast reading "Trim failed", and the activity stays open. A null message from the trimmer passes through to `Toast.makeText` just as it does today. The class header comment and the comment on `setCancelable` both say the two outcomes dismiss the dialog, and that stays true.

No caller is affected. The callbacks keep their signatures, and the helper is private. A Robolectric test could call `onError("x")` after `onTrimStarted()` and check that the dialog is no longer showing and that the latest toast text is "x". The same test could check that `onVideoTrimmed` leaves a "Succeed" toast and a finishing activity.

@@ -68,15 +68,7 @@
 
     @Override
     public final void onVideoTrimmed(final Uri uri) {
-        progressDialog.dismiss();
-        // runOnUiThread puts the toast on the main thread whichever thread the trimmer calls back
-        // from.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TrimmerActivity.this, "Succeed", Toast.LENGTH_LONG).show();
-            }
-        });
+        endTrim("Succeed", Toast.LENGTH_LONG);
 
         // Download_Activity is started before the viewer, so it sits beneath the viewer. Once
         // finish has removed this screen, it is where the user returns.
@@ -97,12 +89,19 @@
 
     @Override
     public final void onError(final String message) {
+        endTrim(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the trim progress dialog and shows the outcome as a toast. runOnUiThread puts the
+     * toast on the main thread whichever thread the trimmer calls back from.
+     */
+    private void endTrim(final String message, final int duration) {
         progressDialog.dismiss();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(TrimmerActivity.this, message, duration).show();
             }
         });
     }
